The bind tests only ever cover one situation: two views are removed and the message must name endButton. Nothing checks that a missing chooseVideoButton, mainVideoView1 or any other required view is reported under its own name. Nothing checks that binding an intact layout succeeds and hands back the views already in it rather than new or mismatched ones. A binding that skips one of its nine checks, or wires a field to the wrong view on bind, would still pass. The tests should cover each required view separately and the successful bind path.

Today the test class has one test for inflate and one for bind. The inflate test compares each of the nine fields' ids with the matching R.id constant. The bind test inflates a root, removes timeTextView and endButton with root.removeView, and expects a NullPointerException whose message is "Missing required view with ID: com.lordador.androtimer:id/endButton". That pins down the ordering between two of the nine views and the message format. It says nothing about the other seven, and it never calls bind on a layout that is complete.

That leaves two gaps. If bind forgets to null-check, say, startTextView, the failure shows up later, or never. No current test would notice, because only endButton's message is asserted. If bind succeeds but assigns a field from the wrong lookup, the inflate test will not catch it either, since that test only goes through inflate. So I want two more cases. The first binds an intact root. The second removes each required view on its own and checks that the message names exactly that view.

For the successful path, the strongest check is identity and not ids. I call MainBinding.bind on the root that MainBinding.inflate already produced, then assertSame the root and each of the nine fields against the inflated binding's fields. bind only looks views up under the root it is given, so the second binding has to return the same instances. If both paths share a lookup mistake, comparing ids alone would let it through. Identity ties bind to the views that inflate wired, and those views are already checked against R.id.

For the missing-view path, I loop over the nine ids. On each pass I inflate a fresh root and remove that one view. Because only one view is missing, bind's checking order no longer matters, and the message has to name that view. I need the ids as data, so I add a static int array holding the nine R.id constants. I note in a comment that its order is R's field order and not bind's, so nobody reads a meaning into it. I build the expected message from resources.getResourceName(id) and do not hard-code nine strings. For endButton that yields "com.lordador.androtimer:id/endButton", the same text the existing test spells out. For mainVideoView1 it yields "com.lordador.androtimer:id/mainVideoView1". The prefix stays the literal "Missing required view with ID: " from the existing assertion.

One edge case is view nesting. The existing test calls root.removeView, which works for timeTextView and endButton, so those two are probably direct children of the root. I cannot be sure all nine are. ViewGroup.removeView on a view that is not a direct child silently does nothing. Then bind would succeed and assertThrows would fail for a reason that has nothing to do with bind. So I remove each view from its own parent, cast to ViewGroup. That needs imports for View and ViewGroup, next to the existing android.view.LayoutInflater import.

I considered two alternatives. One is a parameterized runner with one test per id. That would bring in a new runner setup alongside RobolectricTestRunner, which is more machinery than nine loop passes justify. The other is widening the existing bind test. But that test documents the ordering rule with two removals, and it should stay exactly as it is, so the new cases stand beside it. The lambda passed to assertThrows captures root, which is declared inside the loop body and never reassigned, so it is effectively final.

Put together, the class gains an intact-bind test that asserts sameness for the root plus nine fields, and a per-view test that checks nine separate messages. The existing inflate, ordering and R-constant tests are untouched. No check is dropped or loosened. A binding that omits one required check now fails with that view's name in the assertion. A bind that swaps two fields now fails on assertSame.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,13 @@
 public class MainBindingTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    // The nine ids bind requires, listed in R.id field order rather than bind's own checking order.
+    private static final int[] REQUIRED_IDS = {
+        R.id.chooseVideoButton, R.id.endButton, R.id.endTextView,
+        R.id.finalTextView, R.id.mainTextView, R.id.mainVideoView1,
+        R.id.startButton, R.id.startTextView, R.id.timeTextView,
+    };
 
     @Test
     public void inflateBindsTheNineViewsAndAttachesOnlyWhenAsked() {
@@ -53,6 +62,24 @@
     }
 
     @Test
+    public void bindOnAnIntactRootReusesTheSameViews() {
+        // bind only looks views up under the given root, so binding an inflated root again must
+        // hand back the very same instances, field for field.
+        MainBinding inflated = MainBinding.inflate(inflater);
+        MainBinding bound = MainBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.chooseVideoButton, bound.chooseVideoButton);
+        assertSame(inflated.endButton, bound.endButton);
+        assertSame(inflated.endTextView, bound.endTextView);
+        assertSame(inflated.finalTextView, bound.finalTextView);
+        assertSame(inflated.mainTextView, bound.mainTextView);
+        assertSame(inflated.mainVideoView1, bound.mainVideoView1);
+        assertSame(inflated.startButton, bound.startButton);
+        assertSame(inflated.startTextView, bound.startTextView);
+        assertSame(inflated.timeTextView, bound.timeTextView);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingViewInItsOrder() {
         LinearLayout root = MainBinding.inflate(inflater).getRoot();
         // Two views are removed, yet bind checks required views in a fixed order with endButton
@@ -61,6 +88,20 @@
         root.removeView(root.findViewById(R.id.endButton));
         NullPointerException e = assertThrows(NullPointerException.class, () -> MainBinding.bind(root));
         assertEquals("Missing required view with ID: com.lordador.androtimer:id/endButton", e.getMessage());
+    }
+
+    @Test
+    public void bindNamesEachViewWhenItIsTheOnlyOneMissing() {
+        Resources resources = context.getResources();
+        for (int id : REQUIRED_IDS) {
+            LinearLayout root = MainBinding.inflate(inflater).getRoot();
+            // The view is removed from whatever group holds it, so the case holds whether or not it
+            // is a direct child of the root.
+            View view = root.findViewById(id);
+            ((ViewGroup) view.getParent()).removeView(view);
+            NullPointerException e = assertThrows(NullPointerException.class, () -> MainBinding.bind(root));
+            assertEquals("Missing required view with ID: " + resources.getResourceName(id), e.getMessage());
+        }
     }
 
     @Test
